The amount in a fee history row always gets a minus sign stuck on the front, whatever the fee looks like. A fee that already carries a sign reads as "--12.5" or "-+12.5", a fee of zero reads as "-0.00", and a record with no fee reads as "-null". People check these amounts against their balance, so the text has to be right. An ordinary fee should keep its single minus, a signed fee should keep only its own sign, zero should have none, and a missing or blank fee should leave the amount empty. Spaces around the fee should not be shown.

The amount text comes from one expression, "-" + records.fee, handed straight to tvNumber. The comment above it says as much: the minus is added by string concatenation. That is right for a plain positive fee and for nothing else, because the expression never looks at what it is prefixing. The cause is therefore a hidden assumption that every fee is present, unsigned and greater than zero.

Taking the cases in turn, "12.5" gives "-12.5", which is what the row should say. A fee of "-12.5" gives "--12.5", "+12.5" gives "-+12.5", and "0.00" gives "-0.00", which suggests a deduction where nothing was deducted. If the fee is null, Java's concatenation turns it into the word null, so the row shows "-null". An empty fee leaves a lone dash. None of these fails loudly; the row just displays a wrong or meaningless amount.

I want the decision in one small static method that takes the fee and returns the finished text, with the bind code only setting it. Putting the conditions inline would work, but the bind method would then mix view handling with sign rules, and the rules could not be exercised without inflating a row. A static method with no view or context in its signature can be called directly from a test in the same package.

The rule for a fee that already carries a sign needs a choice. I could strip the sign and always put a minus back, which would turn "+12.5" into "-12.5". That rewrites what the record says, and a plus may well be deliberate, for instance for money returned. Keeping the sign that is there is the more cautious reading: "-12.5" stays "-12.5", "+12.5" stays "+12.5", and only an unsigned fee gets the minus. Ordinary records therefore look exactly as they do now.

Zero has to be recognised by value and not by spelling, since "0", "0.0" and "0.00" all mean the same thing. BigDecimal's signum answers that for any scale without rounding a tiny fee down to nothing, which makes it a better fit than comparing against a list of strings. When the value is zero I drop a leading sign if there is one, so "-0.00" becomes "0.00", while the digits keep the form they arrived in. I don't want to reformat amounts here, only to get the sign right.

Not every fee text has to be a number BigDecimal accepts. Something like "1,000" makes its constructor throw NumberFormatException, and a history list must not crash over that. Text that does not parse is simply treated as not zero, so "1,000" still comes out as "-1,000", the same as today. The catch is deliberately silent: for this question, failing to parse is an ordinary answer and not an error worth printing.

The type of fee is declared in RecordHistory, and the comment's quoted "12.5" suggests it is probably a String. I let the method accept Object so that it does not depend on that guess; a boxed number turns into the same digits that concatenation produces. It also makes the missing case easy to express: null and blank both give an empty string. The text still has to be set in that case, because a recycled row would otherwise keep the previous record's amount. Trimming comes first, so that a leading space cannot hide a sign; the visible effect is that stray spaces around a fee are no longer displayed.

Little else has to move. The comment beside the amount describes unconditional concatenation and would become false, so it needs new wording, and the class description should mention the sign rule since it already summarises what a row shows. RecordHistoryActivity builds the adapter from a context alone, and the constructor keeps that form, so it needs nothing. The record itself is only read, which keeps the description's promise that the adapter never changes its data.

A test should pin the text for each kind of fee: "12.5" to "-12.5", "-12.5" and "+12.5" unchanged, "0.00" and "-0.00" both to "0.00", null and a blank string to the empty string, and " 12.5 " to "-12.5". I would add "1,000" to "-1,000" to hold the unparseable path, and "0.001" to "-0.001" so that nobody later swaps the zero check for one that rounds.

@@ -2,7 +2,8 @@
  * Shows a list of fee records. onCreateViewHolder inflates an item_record_history row for each new
  * holder. onBindViewHolder fills the row's title, time and amount from the RecordHistory at that
  * position and passes row taps to the item-click listener inherited from BaseAdapter. The adapter
- * only reads its data and never changes it.
+ * only reads its data and never changes it. The amount carries at most one sign: a minus is added
+ * to an unsigned fee, a signed fee keeps its own sign, and a zero or missing fee has none.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class RecordHistoryAdapter extends BaseAdapter {
+    private static final String MINUS = "-";
+    private static final String PLUS = "+";
+
     public RecordHistoryAdapter(Context context) {
         super(context);
     }
@@ -40,9 +46,9 @@
 
             viewHolder.tvTitle.setText(records.data_msg);
             viewHolder.tvTime.setText(records.addtime);
-            // The fee gets a leading minus sign through string concatenation, so a fee of "12.5"
-            // shows as "-12.5".
-            viewHolder.tvNumber.setText("-" + records.fee);
+            // Always set, even when the text is empty, so a recycled row does not keep the amount
+            // of the record it showed before.
+            viewHolder.tvNumber.setText(formatFee(records.fee));
 
             // mOnItemClickListener is read when the tap happens, not at bind time, so a listener
             // set after binding still gets taps. With none set, the tap does nothing.
@@ -51,6 +57,31 @@
                     mOnItemClickListener.onItemClick(position, records, view);
                 }
             });
+        }
+    }
+
+    // Turns a fee into the amount text of a row. "12.5" becomes "-12.5", while "-12.5" and "+12.5"
+    // stay as they are. Zero loses any sign, and a null or blank fee gives an empty text.
+    static String formatFee(Object fee) {
+        String text = fee == null ? "" : fee.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        boolean signed = text.startsWith(MINUS) || text.startsWith(PLUS);
+        if (isZero(text)) {
+            return signed ? text.substring(1) : text;
+        }
+        return signed ? text : MINUS + text;
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a plain
+    // number, such as "1,000", does not.
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
